The mixed problem gives only one folded penalty number for its constraints. There is no way to ask which of its nine constraints a candidate breaks, or by how much. That makes final solutions hard to check and report. Each constraint expression is also written twice, once in the test and once in the squared penalty, so every change to a constraint has to be made in two places. I want each constraint's raw value and a readable label available on their own, and a plain feasibility check. The penalty value must stay exactly what it is today.

Today specificProblemConstraints is one straight run of nine `if (g <= 0.0) {} else constraint_value += Math.pow(g, 2.0)` statements. The inner expression is spelled out twice in each one. The nonlinear one is long, `8*r1 - 2*Math.pow(r1,0.5)*Math.pow(r2,2.0) + 11*r2 + 2*r2*r2 - 2*Math.pow(r2,0.5) - 39`. Copying it twice is a real risk: a change to the condition but not to the squared term would silently penalise the wrong quantity. The method also returns only the total after the optional multiplier. The individual constraint values exist only as temporaries inside that chain.

The missing piece is access to those values. When the optimiser finishes, someone wants to know whether the best point is feasible, and if not, whether it breaks the r1 box, the nonlinear inequality or the tie between r2 and the discrete values. With only the folded sum, that means re-deriving the constraints by hand. The sum can also be misleading, because the NaN replacement turns everything before it into a flat 999999.

My plan is to give the problem one public method, constraintValues, that computes the nine raw g values into an array in the current order, where a value at or below zero means the constraint holds. It needs no @Override because Problem does not declare it. I put it where the start of the constraints method is now, so it reuses the existing r1, r2, d1, d2 and d3 locals as they stand. specificProblemConstraints then becomes a short loop over that array, followed by the unchanged multiplier code. Next to it I add a NUMBER_OF_CONSTRAINTS constant, a NONLINEAR_CONSTRAINT index for the one term that takes roots, and a CONSTRAINT_NAMES array of short labels in the same order. On top of that sit two helpers: isFeasible with a tolerance, and violatedConstraints, which returns the labels and amounts of the broken constraints.

I also considered changing the NaN handling at the same time, so that a negative r1 no longer throws away the bound penalty gathered before the nonlinear term. That would change the values the optimiser sees and belongs in a separate decision. So the loop keeps the exact order of additions and the exact position of the NaN check. The check still runs right after the nonlinear term, index 4, and only then. Later violations are still added on top of 999999, as the existing comment says. Keeping Math.pow(g, 2.0) rather than switching to g*g also keeps every sum bit-for-bit the same. The test stays written as `g <= 0.0 ... else`, not as a `g > 0.0` test, so a NaN still falls into the adding branch as before.

First example: r1 = 10, r2 = 6, all discrete values 0, the case the existing comment mentions. The bound values are -9, 0, -5 and 0, none of them penalised. The nonlinear value is about 179 − 227.68 − 4.90 ≈ −53.6, so it holds. r1 − r2 − 3 is 1 and adds 1. 3·r1 + 2·r2 − 24 is 18 and adds 324. The discrete tie gives 5 and adds 25. d2 + d3 − 1 is −1. The total is 350 before the multiplier under both the present lines and the new ones. The new isFeasible returns false. violatedConstraints names "r1 - r2 <= 3 by 1.0", "3r1 + 2r2 <= 24 by 18.0" and "r2 <= 1 + d1 + 2d2 + 4d3 by 5.0".

Second example: r1 = −4, r2 = 2, discrete values 0. Today the first bound adds 25. The nonlinear term is NaN because of Math.pow(−4, 0.5), so the sum becomes NaN and is replaced by 999999. The two linear terms hold at −9 and −32, and the discrete tie gives 1, for 1000000. The loop runs the same additions in the same order with the check at index 4, so it also gives 1000000. The report lists the r1 lower bound by 5.0, the nonlinear constraint by NaN and the discrete tie by 1.0. A NaN value is treated as violated in both helpers, because `NaN <= x` is false.

For the report helper I avoid returning an empty string when nothing is broken. It returns "none", which is unambiguous when printed next to a solution. The tolerance in isFeasible exists because optimisers usually stop on or a hair past a boundary. The r1 ≤ 10 bound is exactly 0 at r1 = 10, and a caller may want to accept tiny positive values. Passing 0.0 gives the strict reading.

Some comments have to follow the code. The comment on the discrete tie says it "adds 25". In constraintValues that line now computes the raw value, so I reword it to say the value is 5, which adds 25 to the penalty. The NaN comment on the nonlinear term now describes the value in the array. The comment on the replacement moves into the loop beside the index check. The header comment gains a sentence about the per-constraint access. Nothing in the evaluation method, the bounds methods or the constructor changes, and the factory still builds the problem with the no-argument constructor.

The new public methods read discVars the same way the constraint method does. They only make sense once the discrete values for a candidate have been set. That is probably done by the surrounding framework before either method is called, and callers of the helpers should follow the same order.

A test should check that specificProblemConstraints gives the same result as a hand-computed sum for points inside the box, on the boundary and with negative r1. With the penalty function off, that means 350 for the first example and 1000000 for the second. It should also check that constraintValues has NUMBER_OF_CONSTRAINTS entries and that CONSTRAINT_NAMES has the same length. It should check that isFeasible accepts a clearly feasible point such as r1 = 2, r2 = 2 with d1 = 1 and rejects both examples. Finally, it should check that violatedConstraints returns "none" for the feasible point.

@@ -3,11 +3,24 @@
  * objective is linear, -5·r1 + 3·r2, and a NaN result becomes 999999. The constraints bound r1 to
  * [1, 10] and r2 to [1, 6]. They add one nonlinear inequality and two linear inequalities on r1
  * and r2, then two inequalities that tie r2 to the discrete values. Each violation adds its
- * square, and the total may be scaled by the penalty multiplier.
+ * square, and the total may be scaled by the penalty multiplier. The raw value of each constraint
+ * can also be read on its own, with a short label, to check a solution for feasibility and name
+ * the constraints it breaks.
  */
 package zalrara;
 
 public class MIX5Problem extends Problem{
+  
+  // Number of inequality constraints g(x) <= 0 returned by constraintValues.
+  public static final int NUMBER_OF_CONSTRAINTS = 9;
+  
+  // Index of the nonlinear constraint, the only one that takes square roots.
+  static final int NONLINEAR_CONSTRAINT = 4;
+  
+  // Short labels for the constraints, in the same order as constraintValues.
+  public static final String[] CONSTRAINT_NAMES = {
+    "r1 >= 1", "r1 <= 10", "r2 >= 1", "r2 <= 6", "nonlinear",
+    "r1 - r2 <= 3", "3r1 + 2r2 <= 24", "r2 <= 1 + d1 + 2d2 + 4d3", "d2 + d3 <= 1" };
   
   MIX5Problem()
   {
@@ -52,8 +65,9 @@
     return result;
   }
   
-  @Override
-  public double specificProblemConstraints(double[] parameters)
+  // Returns the raw value of every constraint, in the order of CONSTRAINT_NAMES. A constraint
+  // holds when its value is at or below zero.
+  public double[] constraintValues(double[] parameters)
   {
     double r1 = parameters[0];
     double r2 = parameters[1];          
@@ -61,30 +75,66 @@
     double d2 = discVars[1];
     double d3 = discVars[2];   
     
+    double[] g = new double[NUMBER_OF_CONSTRAINTS];
+    g[0] = -r1+1.0;
+    g[1] = r1-10.0;
+    g[2] = -r2 + 1.0;
+    g[3] = r2 -6.0;
+    
+    // A negative r1 or r2 makes the square roots NaN, so this value is NaN.
+    g[NONLINEAR_CONSTRAINT] = 8*r1 - 2*Math.pow(r1,0.5)*Math.pow(r2,2.0) + 11*r2 + 2*r2*r2 - 2*Math.pow(r2,0.5) - 39;
+    
+    g[5] = r1 - r2 - 3;
+    g[6] = 3*r1+2*r2-24;
+    
+    // This requires r2 <= 1 + d1 + 2·d2 + 4·d3. With every d equal to 0 and r2 = 6, it is 5,
+    // which adds 25 to the penalty.
+    g[7] = r2-d1-2*d2-4*d3-1;
+    // At most one of d2 and d3 can be 1 when both are 0 or 1.
+    g[8] = d2 + d3 -1;
+    return g;
+  }
+  
+  @Override
+  public double specificProblemConstraints(double[] parameters)
+  {
+    double[] g = constraintValues(parameters);
+    
     double constraint_value = 0.0;
-    if(-r1+1.0 <= 0.0) {} else constraint_value += Math.pow(-r1+1.0,2.0);
-    if(r1-10.0 <=0.0) {} else constraint_value += Math.pow(r1-10.0,2.0);    
-    if(-r2 + 1.0 <=0.0) {} else constraint_value += Math.pow(-r2 + 1.0,2.0);
-    if(r2 -6.0 <=0.0) {} else constraint_value += Math.pow(r2 -6.0,2.0);
-    
-    // A negative r1 or r2 makes the square roots NaN, which then spreads into the total.
-    if( 8*r1 - 2*Math.pow(r1,0.5)*Math.pow(r2,2.0) + 11*r2 + 2*r2*r2 - 2*Math.pow(r2,0.5) - 39 <=0.0) {} else constraint_value +=Math.pow( 8*r1 - 2*Math.pow(r1,0.5)*Math.pow(r2,2.0) + 11*r2 + 2*r2*r2 - 2*Math.pow(r2,0.5) - 39 ,2.0);    
-    
-    // The NaN check sits right after the only term that takes roots. Later violations are added on
-    // top of 999999 rather than being lost to NaN.
-    if( Double.isNaN( constraint_value ) )
-      constraint_value = 999999;
-    
-    if(r1 - r2 - 3 <=0.0) {} else constraint_value += Math.pow( r1 - r2 - 3 ,2.0);
-    if(3*r1+2*r2-24 <=0.0) {} else constraint_value += Math.pow( 3*r1+2*r2-24 ,2.0);
-    
-    // This requires r2 <= 1 + d1 + 2·d2 + 4·d3. With every d equal to 0 and r2 = 6, it adds 25.
-    if( r2-d1-2*d2-4*d3-1 <=0.0) {} else constraint_value +=Math.pow( r2-d1-2*d2-4*d3-1 ,2.0);      
-    // At most one of d2 and d3 can be 1 when both are 0 or 1.
-    if( d2 + d3 -1 <=0.0) {} else constraint_value +=Math.pow( d2 + d3 -1 ,2.0);  
+    for (int i = 0; i < g.length; i++)
+    {
+      if(g[i] <= 0.0) {} else constraint_value += Math.pow(g[i],2.0);
+      // The NaN check sits right after the only term that takes roots. Later violations are added
+      // on top of 999999 rather than being lost to NaN.
+      if( i == NONLINEAR_CONSTRAINT && Double.isNaN( constraint_value ) )
+        constraint_value = 999999;
+    }
       
     double mult =1.0;
     if (usePenaltyFunction) mult = Math.pow(rPenalty*Global.population_size,2.0);
     return constraint_value*mult;    
   }
+  
+  // True when every constraint value is at or below tolerance. A NaN value never counts as held.
+  public boolean isFeasible(double[] parameters, double tolerance)
+  {
+    double[] g = constraintValues(parameters);
+    for (int i = 0; i < g.length; i++)
+      if (!(g[i] <= tolerance)) return false;
+    return true;
+  }
+  
+  // Lists the label and value of each violated constraint, or "none" when all of them hold.
+  public String violatedConstraints(double[] parameters)
+  {
+    double[] g = constraintValues(parameters);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < g.length; i++)
+    {
+      if (g[i] <= 0.0) continue;
+      if (sb.length() > 0) sb.append("; ");
+      sb.append(CONSTRAINT_NAMES[i]).append(" by ").append(g[i]);
+    }
+    return sb.length() > 0 ? sb.toString() : "none";
+  }
 }
